Every hit with Mẹ Mày Béo hurts every living entity in a 7-block box around the wielder for Float.MAX_VALUE: nearby villagers, pets, other players, everything. There is no way to hit only the mob you are aiming at. The controller also registers an "attack" animation that nothing ever plays.

I'd like hitting while sneaking to be a focused strike. Only the struck entity takes the damage, its own chat line replaces the CRIT count, and the "attack" clip plays instead of "crit". A normal hit should behave exactly as it does now. The tooltip should mention the sneak behaviour.

Right now `m_7579_` has one code path. It grows the attacker's bounding box by `EXTRA_REACH` and collects every live `LivingEntity` in that box except the attacker. It hurts each one for `Float.MAX_VALUE` with the magic damage source and spawns two particle bursts per victim when the level is a `ServerLevel`. Then it plays two layered sounds, sends a "CRIT! ×n" message when the list is non-empty, and triggers the "crit" clip on the "weapon_ctrl" controller. The struck `target` parameter never decides who gets hurt. It only matters because it usually sits inside the box.

That is the gap. The item is a sweeping instant-kill with no opt-out, so using it near anything you care about wipes that out too. Meanwhile `registerControllers` registers `ANIM_ATTACK` under the name "attack", and no code path ever triggers it. The controller already supports a second, lighter kind of strike that the item never performs. A focused single-target strike fills both holes with one behaviour.

For the switch I use sneaking, read through `attacker.m_6144_()`. It needs no stored state on the stack, nothing to sync, and no new input handling. It is decided at the moment of the hit, so it behaves the same for players and for any other living entity that happens to wield the sword. I considered a mode toggle stored on the item stack and flipped by right-click. That would need a new use handler, a stored tag on the stack, and its own tooltip display of the current mode. It would also add saved data I would rather not introduce for something this small. A held modifier is simpler and harder to leave in the wrong state by accident.

To keep `m_7579_` readable I pull target selection into a small static helper, `collectTargets`, which takes the level, target, attacker and the focused flag. When not focused it does exactly what the inline code does today: the same `m_20191_().m_82400_(EXTRA_REACH)` box and the same `m_6443_` call with the same predicate, `e != attacker && e.m_6084_()`. When focused it returns a list containing just `target`, or an empty list. The focused branch applies the same two conditions the predicate applies, so a focused strike never hurts the attacker or a dead entity. The rules that decide who can be hit stay identical across both modes. Only the pool of candidates shrinks. A second one-line helper, `isFocused`, names the sneak check so the reason for the branch reads clearly at the call site.

The edge case that matters is the target already being dead. `m_7579_` probably runs after the normal attack damage has been applied, so a weak mob may already have died from the sword's base damage by the time this runs. Today such a target is filtered out by `m_6084_()` and does not count toward the "×n" message. In focused mode the same check yields an empty list. No particles spawn, and the message is skipped because it is still guarded by `isEmpty()`. The sounds and the animation still fire, just as they do today when the box is empty. That keeps the two modes consistent. A target equal to the attacker should be impossible, but the guard costs nothing and mirrors the predicate.

The damage loop and the particle code stay untouched. The loop iterates whatever list it is given and calls `m_6469_` with `level.m_269111_().m_269425_()` and `Float.MAX_VALUE`, so a focused victim gets exactly the damage and particles a swept victim gets. I rename the local from `aoeTargets` to `victims`, because in focused mode it is no longer an area. The loop comment that talked about "clearing the whole box" needs rewording to describe every collected entity instead.

For feedback, the two modes should be distinguishable without reading chat. The sweeping strike keeps both layered sounds, with `f_11789_` at 1.2/1.5 and `f_12313_` at 1.0/1.8. The focused strike plays only the first, which makes it audibly lighter. The chat line splits on the flag. Sweeping keeps the existing string byte for byte, "§e[Mẹ Mày Béo] §c§lCRIT! §7×§e" + count + " §7kẻ nhận damage!". Focused sends a fixed "§e[Mẹ Mày Béo] §b§lFOCUS! §7chỉ §e1 §7kẻ nhận damage!", since a non-empty focused list always has exactly one entry. The animation trigger stays behind the `ServerLevel` check and keeps using `GeoItem.getOrAssignId(stack, sl)` and "weapon_ctrl". It now picks "attack" when focused and "crit" otherwise. Both names are already registered as triggerable on that controller, so nothing in `registerControllers` has to change.

Here is a concrete case. A player stands with a zombie in front, two cows two blocks to the side, and a villager four blocks behind, all inside the grown box, and hits the zombie. Assume the zombie survives the base damage. Today all four take `Float.MAX_VALUE`, the player sees "CRIT! ×4", both sounds play, and the crit clip runs. With the new lines and the player standing normally, the outcome is the same: four victims, "×4", both sounds, crit. With the player sneaking, only the zombie is hurt. The cows and villager are untouched, the FOCUS line appears, one sound plays, and the attack clip runs.

A second case is a sneaking hit on a chicken that dies from the base damage alone. Today, not sneaking, the chicken would be excluded by `m_6084_()`, and the other entities in the box would still be wiped. With the new lines and sneaking, the victim list is empty. Nothing else is hurt, no message is sent, and only the single sound and the attack clip play.

The tooltip is fixed text, and the item description already promises the AoE. I add one line explaining that sneaking limits the strike to a single target, so the behaviour is discoverable. The comment above the tooltip lines says there are four lines, which becomes five and must be corrected. The four existing lines stay as they are, and the new one goes last so the header and stat line keep their positions.

Several comments describe the old single behaviour and would become false. The file header says `m_7579_` finds every live living entity in the box and triggers the "crit" clip. The class javadoc lists only the AoE. The method javadoc on `m_7579_` says every living entity within `EXTRA_REACH` is hit. The animation comment says only "weapon_ctrl" and "crit" must match the registered names. I update each of them to mention the sneaking path. The comment on `EXTRA_REACH` stays correct because it still serves as both the reach bonus and the box growth for sweeping strikes, and the attribute map and constructor are untouched. The only construction site is `ModItems`, which still builds the item the same way.

No public signature changes. `collectTargets` and `isFocused` are private static, the overridden methods keep their signatures, and no stored format or NBT key is added. `List.of` is in the standard library and needs no new import, since `java.util.List` is already imported.

A test should check the following. With a non-sneaking attacker, `collectTargets` returns the same set as the old inline query: every live entity in the grown box except the attacker. With a sneaking attacker and a live target, it returns exactly that target. With a dead target or the attacker itself as target, it returns an empty list. At the level of `m_7579_`, a sneaking hit leaves bystanders at full health, triggers "attack" rather than "crit" on a server level, and sends no message when the target was already dead. A non-sneaking hit still produces the unchanged CRIT string with the correct count.

@@ -1,11 +1,14 @@
 /*
- * A sword item with GeckoLib animations whose hit strikes every living entity around the wielder.
+ * A sword item with GeckoLib animations whose hit strikes every living entity around the wielder,
+ * or only the struck entity while the wielder sneaks.
  * The constructor takes the parent's main-hand attribute modifiers and adds extra entity reach to
- * them, and m_7167_ hands out that fixed map for the main hand only. On a hit, m_7579_ finds every
- * live living entity in a box around the attacker except the attacker, hurts each one for
+ * them, and m_7167_ hands out that fixed map for the main hand only. On a normal hit, m_7579_ finds
+ * every live living entity in a box around the attacker except the attacker, hurts each one for
  * Float.MAX_VALUE with a magic source, then plays sounds, messages the attacker and triggers the
- * "crit" clip. Particles and the animation trigger run only on a ServerLevel. The client builds
- * the renderer on first use.
+ * "crit" clip. On a sneaking hit it hurts only the struck target (if it is alive and not the
+ * attacker), plays a single sound, sends a focus message and triggers the "attack" clip.
+ * Particles and the animation trigger run only on a ServerLevel. The client builds the renderer on
+ * first use.
  */
 package com.jalrolix.anhhungxadieu.items.weapons;
 
@@ -51,6 +54,7 @@
  * Mẹ Mày Béo™ — Vũ khí God Roll, lore Việt Nam meme.
  * <p>
  * Grants: Float.MAX_VALUE | Crit: 100% | AoE: 7 blocks
+ * Sneaking: focused strike, only the struck entity is hit
  * Animations: weapon_ctrl → attack / crit / idle
  */
 public class MeMayBeo extends SwordItem implements GeoItem {
@@ -120,10 +124,40 @@
         return slot == EquipmentSlot.MAINHAND ? this.modifiers : super.m_7167_(slot);
     }
 
+    /* Strike mode */
+
+    /**
+     * A sneaking wielder makes a focused strike: only the entity actually hit is affected.
+     * Otherwise the strike sweeps the box around the attacker.
+     */
+    private static boolean isFocused(LivingEntity attacker) {
+        return attacker.m_6144_();
+    }
+
+    /**
+     * Collects the entities a strike hurts. A focused strike yields the struck target alone, or
+     * nothing when the target is the attacker or no longer alive. A sweeping strike yields every
+     * live living entity in the attacker's box grown by EXTRA_REACH, the attacker excluded.
+     */
+    private static List<LivingEntity> collectTargets(Level level, LivingEntity target,
+                                                     LivingEntity attacker, boolean focused) {
+        if (focused) {
+            return target != attacker && target.m_6084_() ? List.of(target) : List.of();
+        }
+        // The box is the attacker's box grown by 7 on every side, so corners reach farther than 7.
+        // The struck target is usually inside it.
+        AABB area = attacker.m_20191_().m_82400_(EXTRA_REACH);
+        return level.m_6443_(
+                LivingEntity.class, area,
+                e -> e != attacker && e.m_6084_()
+        );
+    }
+
     /**
      * Called when the holder hits an entity.
      * Every living entity within EXTRA_REACH (7) blocks of the attacker,
      * except the attacker itself, takes Float.MAX_VALUE damage.
+     * While the attacker sneaks, only the struck target takes that damage.
      */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -131,19 +165,15 @@
         // server level.
         Level level = attacker.m_9236_();
 
-        /* AoE: box around the attacker, skip the attacker */
-        AABB area = attacker.m_20191_().m_82400_(EXTRA_REACH);
-        // The box is the attacker's box grown by 7 on every side, so corners reach farther than 7.
-        // The struck target is usually inside it.
-        List<LivingEntity> aoeTargets = level.m_6443_(
-                LivingEntity.class, area,  
-                e -> e != attacker && e.m_6084_()
-        );
-
-        /* Kill all AoE targets */
-        for (LivingEntity t : aoeTargets) {
-            // The damage is the same for every entity whatever its health, so one hit clears the
-            // whole box, the struck target included when it lies inside it.
+        boolean focused = isFocused(attacker);
+
+        /* Targets: the struck entity alone when focused, otherwise the box around the attacker */
+        List<LivingEntity> victims = collectTargets(level, target, attacker, focused);
+
+        /* Kill all collected targets */
+        for (LivingEntity t : victims) {
+            // The damage is the same for every entity whatever its health, so one hit clears
+            // every collected entity: the whole box when sweeping, the struck target when focused.
             t.m_6469_(level.m_269111_().m_269425_(), Float.MAX_VALUE);
             /* AoE particles per entity */
             if (level instanceof ServerLevel sl) {
@@ -162,23 +192,32 @@
         /* Crit sounds */
         level.m_5594_(null, attacker.m_20183_(),
                 SoundEvents.f_11789_, SoundSource.PLAYERS, 1.2f, 1.5f);
-        // Layered on the first sound; both are played at the attacker's block with no excluded
-        // player.
-        level.m_5594_(null, attacker.m_20183_(),
-                SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0f, 1.8f);
+        if (!focused) {
+            // Layered on the first sound for sweeping strikes only, so a focused strike sounds
+            // lighter; both are played at the attacker's block with no excluded player.
+            level.m_5594_(null, attacker.m_20183_(),
+                    SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0f, 1.8f);
+        }
 
         /* Notify attacker */
-        if (!aoeTargets.isEmpty()) {
-            // The count includes every entity in the box, e.g. "×3" after three were hit.
-            attacker.m_213846_(Component.m_237113_(
-                    "§e[Mẹ Mày Béo] §c§lCRIT! §7×§e" + aoeTargets.size() + " §7kẻ nhận damage!"));
-        }
-
-        /* Trigger crit animation */
+        if (!victims.isEmpty()) {
+            if (focused) {
+                // A focused strike hurts at most the struck target, so the count is always 1.
+                attacker.m_213846_(Component.m_237113_(
+                        "§e[Mẹ Mày Béo] §b§lFOCUS! §7chỉ §e1 §7kẻ nhận damage!"));
+            } else {
+                // The count includes every entity in the box, e.g. "×3" after three were hit.
+                attacker.m_213846_(Component.m_237113_(
+                        "§e[Mẹ Mày Béo] §c§lCRIT! §7×§e" + victims.size() + " §7kẻ nhận damage!"));
+            }
+        }
+
+        /* Trigger attack (focused) or crit (sweeping) animation */
         if (level instanceof ServerLevel sl) {
-            // The id is stored on the stack and needs a server level; "weapon_ctrl" and "crit"
-            // must match the names registered in registerControllers.
-            triggerAnim(attacker, GeoItem.getOrAssignId(stack, sl), "weapon_ctrl", "crit");
+            // The id is stored on the stack and needs a server level; "weapon_ctrl", "attack" and
+            // "crit" must match the names registered in registerControllers.
+            triggerAnim(attacker, GeoItem.getOrAssignId(stack, sl), "weapon_ctrl",
+                    focused ? "attack" : "crit");
         }
 
         // The effects above have run by now; the parent's result is returned unchanged.
@@ -194,12 +233,13 @@
             List<Component> tooltip,
             TooltipFlag flagIn
     ) {
-        // The four lines are fixed text, added the same way whatever the flag or level.
+        // The five lines are fixed text, added the same way whatever the flag or level.
         tooltip.add(Component.m_237113_("§5§lMẹ Mày Béo™"));
         tooltip.add(Component.m_237113_(
                 "§7Damage: §c∞ (Float.MAX_VALUE - 1) §7| Crit: §e100% §7| AoE: §a7 block"));
         tooltip.add(Component.m_237113_("§7§o\"Mày béo, code béo, tương lai béo.\""));
         tooltip.add(Component.m_237113_("§c★ Lấy cảm hứng từ Phở Anh Hai ★"));
+        tooltip.add(Component.m_237113_("§7Sneak: §bchỉ đánh 1 mục tiêu"));
     }
 
     /* GeckoLib registration */
